Code in this package can turn a resource property type into its case number, but it cannot go the other way. Anyone holding only a number has to search the table by hand or treat the number as an ordinal, which it is not. Please make it possible to get the property type that belongs to a given case number. A number that no property type carries, including 0, negative values, gaps in the numbering and anything above the highest one in use, should give null, not an exception. All existing case numbers must stay exactly as they are.

The table runs in one direction only. `propertyTypeCases` is an int array as long as `ResourceData.PropertyType.values()`, indexed by ordinal, and each entry holds a literal number. Given a constant, the answer is a single array read. Given a number, nothing here helps: the caller must loop over the enum and compare entries, and has to remember that 0 means "no entry", not a real case.

The tempting shortcut is to index `PropertyType.values()` with the number, and that is wrong. The numbers are literals picked in this class, and they start at 1 while ordinals start at 0. They also have a hole: `PUOG_OUTLET` is 36 although it is written right after an entry that yields 34. A number therefore says nothing dependable about a position in the enum, and the knowledge needed to reverse it lives only in this table. That makes this class the right home for the lookup.

I considered writing a second list of literals going from number to constant. It would duplicate every assignment and its `NoSuchFieldError` guard, and the two lists could drift apart the first time someone updates only one. Deriving the reverse array from `propertyTypeCases`, after the last assignment, avoids that. A new entry becomes reversible without further work, and a constant whose name is missing at run time simply never appears, because its guarded assignment never happened and the derivation walks only the constants that `values()` really returns.

A linear search on each call would also be correct and would need no extra state. Still, the class already fills its table once during initialization and only reads it afterwards, so a second array built at the same moment fits that design and keeps the lookup a bounds check plus an array read. I size it from the highest number found, not from a literal 44, so that a later entry above 43 needs no second adjustment. The array stays private, since a shared mutable array is best kept behind the method when nobody needs it directly.

Take `EMR_SERIAL`, which has the number 4. Today the forward read gives 4 and a caller holding 4 has no direct way back; with the lookup, `propertyTypeForCase(4)` returns `EMR_SERIAL`. At the top end, `IMAGE_REF_TYPE` has 43, so the reverse array gets 44 slots, 43 returns `IMAGE_REF_TYPE`, and 44 falls outside the bound and returns null.

The odd inputs all lead to the same answer. Zero is shared by every constant without an entry, so it must not resolve to whichever of them happens to come last; the fill loop skips zeros and the method rejects anything below 1. Negative numbers stop at the same check and never reach the array. The hole at 35 is inside the bounds but its slot is never written, so it returns null as well. If no assignment succeeded at all, the array would have one empty slot and every lookup would give null.

Uniqueness now matters in both directions. The comment beside `PUOG_OUTLET` already tells people not to reuse a number, but a repeat would now also hide one of the two constants from the reverse lookup, because the one declared later in the enum overwrites the other. I don't want to throw for that: an exception during class initialization would take down every user of the forward table over a numbering slip. Stating the consequence in that comment is proportionate, and a test can enforce the rule itself.

That test should walk every `PropertyType` constant, and for each nonzero entry assert that looking the number up returns the same constant, which catches duplicates too. It should also pin null for 0, -1, 35, one past the highest number and `Integer.MAX_VALUE`. The forward numbers need no new handling, since the derivation only reads them, so code that branches on them should see no difference.

@@ -3,7 +3,8 @@
  * code in this package can branch on a resource property by number. The table is sized to the enum
  * and filled once when the class initializes; later code only reads it. For example,
  * propertyTypeCases[EMR_SERIAL.ordinal()] yields 4. Constants without an entry, or whose name is
- * missing at run time, read 0.
+ * missing at run time, read 0. A second table, derived from the first, leads from a number back to
+ * its constant: propertyTypeForCase(4) returns EMR_SERIAL.
  */
 package com.ibm.aem.common.dbservice;
 
@@ -17,6 +18,13 @@
      * indexes within range. Elements start at 0, and only the static block writes them.
      */
     static final int[] propertyTypeCases = new int[ResourceData.PropertyType.values().length];
+
+    /**
+     * The reverse of propertyTypeCases, indexed by case number. The static block derives it once all
+     * numbers are assigned. Slot 0 and the slots of unused numbers hold null. Read it through
+     * propertyTypeForCase, which also checks the range.
+     */
+    private static final ResourceData.PropertyType[] propertyTypesByCase;
 
     /**
      * The JVM runs this block once, under class-initialization locking, before any other class can
@@ -132,7 +140,9 @@
         } catch (NoSuchFieldError e) {}
         // PUOG_OUTLET yields 36 although it is written right after UPS_BATTERY_TIME, which yields
         // 34. Anyone adding an entry must choose a number not already used in this table and match
-        // it in the code that branches on it.
+        // it in the code that branches on it. If a number were used twice, propertyTypeForCase could
+        // return only one of the two constants. No constant has 35, so looking that number up
+        // returns null.
         try {
             propertyTypeCases[ResourceData.PropertyType.PUOG_OUTLET.ordinal()] = 36;
         } catch (NoSuchFieldError e) {}
@@ -159,5 +169,32 @@
         try {
             propertyTypeCases[ResourceData.PropertyType.IMAGE_REF_TYPE.ordinal()] = 43;
         } catch (NoSuchFieldError e) {}
+
+        // Derive the reverse table from the numbers assigned above, so that an entry is written in
+        // one place only. This must stay after the last assignment.
+        int highestCase = 0;
+        for (int caseNumber : propertyTypeCases) {
+            highestCase = Math.max(highestCase, caseNumber);
+        }
+        propertyTypesByCase = new ResourceData.PropertyType[highestCase + 1];
+        for (ResourceData.PropertyType type : ResourceData.PropertyType.values()) {
+            int caseNumber = propertyTypeCases[type.ordinal()];
+            // 0 means "no entry" and is shared by all such constants, so it leads back to none.
+            if (caseNumber != 0) {
+                propertyTypesByCase[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the property type that has the given case number, or null if no property type has it.
+     * That covers 0, negative numbers, gaps in the numbering and numbers above the highest one.
+     */
+    static ResourceData.PropertyType propertyTypeForCase(int caseNumber)
+    {
+        if (caseNumber < 1 || caseNumber >= propertyTypesByCase.length) {
+            return null;
+        }
+        return propertyTypesByCase[caseNumber];
     }
 }
